When the credit estimate page opens without a network connection, it shows one toast and then nothing else happens. The loading layout stays up forever, no request is ever sent, and the only way out is to leave the page. The page should instead keep waiting for the network for a limited time. It should send the limit request by itself as soon as the connection comes back. If the network never returns, it should stop waiting, drop the loading state, and let the user start another wait by tapping the page. The no-network toast should not repeat on every check.

Today `requestEmailLimit` runs exactly once, from `onActivityCreated`. It reads `requesting` without holding `lock`. If no request is flagged and `NetworkUtil.isNetworkAvailable(appContext)` is true, it sets the flag under the lock and starts an `EmailLimitRequestTask` thread. Otherwise it shows the `R.string.no_network` toast and returns. The comment above that branch already admits the consequence: the handler never gets a message. Since `EstimateHandler` is the only thing that calls `dismissLoading()` or switches pages, a user who opens the screen offline is stranded. The loading layout was made visible in `onCreateView`, and nothing will ever hide it or move on.

The gap is therefore that a missing network is a dead end, not a state the page can recover from. Connectivity on phones drops and returns all the time, for example when leaving a lift or switching from Wi-Fi to mobile data. A page whose only job is to fetch one value and route on it should ride out such a blip.

I want three behaviours. While offline, the page re-checks the network on a fixed interval and starts the request as soon as it is available. The re-checking is bounded, so the page does not poll forever. Once the bound is reached, the page dismisses its loading state, tells the user once more that there is no network, and lets a tap on the page start a fresh wait.

The main thread already has a natural timer in `uiHandler`, which `initHandler` binds to the main looper. A delayed empty message to that handler re-enters `requestEmailLimit` on the UI thread without a new thread, a `Timer`, or any executor. I reserve message code 3 for this, as `MSG_NETWORK_RETRY`, because the task's callback uses 1 and 2. I considered a connectivity broadcast receiver instead of polling. That would need a manifest or runtime registration and an unregistration path tied to the fragment lifecycle, and the file has no such plumbing. Polling through the existing handler stays within what the fragment already uses.

The retry message must not go through the normal reply path. At present `handleMessage` calls `dismissLoading()` for every message once `getActivity()` is non-null, and only then switches on `msg.what`. A network check is not a reply, so it must not dismiss the loading state. I therefore handle `MSG_NETWORK_RETRY` before that block and return early. It still calls `requestEmailLimit` only while `getActivity()` is non-null, matching the existing rule that work arriving after detachment is dropped.

Because `requestEmailLimit` is now re-entered from several places (the first call, delayed checks, and the tap), the unlocked read of `requesting` becomes more than a style issue. I move the check and the set into a single `synchronized (lock)` block. The network probe runs just before that block, and the flag is set only when the network is available. So an offline call leaves `requesting` false and can be retried cleanly. A call made while a request is flagged still returns without doing anything, as it does today. The only difference in that case is that the probe now runs before the flag is read, and the probe is a cheap query.

The retry bookkeeping lives in two fields: `networkRetryCount` and `gaveUpWaiting`. Both are read and written only on the main thread, from `onActivityCreated`, the main-looper handler, and the click listener, so they need no lock. `scheduleNetworkRetry` shows the toast only when the count is zero, which is the start of a wait. Once the count reaches `MAX_NETWORK_RETRIES` it sets `gaveUpWaiting`, calls `dismissLoading()`, shows the toast a second time and stops. Otherwise it increments the count and posts the delayed message. When the network turns out to be available, `requestEmailLimit` removes any pending retry message and resets both fields before starting the thread.

Here is an example with the page opened offline and the network never returning. Under the present lines there is one toast at t=0 and then nothing at all. Under the new lines, with `NETWORK_RETRY_INTERVAL_MS` at 3000 and `MAX_NETWORK_RETRIES` at 10, the first call toasts and schedules a check for 3 s. Checks run at 3, 6 and so on up to 27 s, each raising the count, and the check at 27 s moves it to 10 and schedules one for 30 s. At 30 s the count is already 10, so the page gives up, dismisses loading and toasts again.

Now suppose the network returns at 7 s. The check at 9 s finds it available, sets `requesting`, clears pending checks, resets the count and starts the task exactly as before. Replies from then on take the unchanged paths for message 1 and message 2.

The manual retry is a click listener on the inflated root view, set in `onCreateView`. It calls `retryAfterGivingUp`, which does nothing unless `gaveUpWaiting` is set. So taps during loading, during an active wait, or while a request runs are ignored. After giving up, a tap clears the flag, resets the count and calls `requestEmailLimit`. That either starts the request at once or begins a new bounded wait with its opening toast. I avoid showing loading again through a method I am not sure the base class offers. The loading layout's own visibility is left as `onCreateView` set it, and I update the comment there to say the loading state now also ends when the wait runs out.

On lifecycle, a delayed message can outlive the view. I override `onDestroyView` to remove any pending `MSG_NETWORK_RETRY` before calling `super`. I guard the call with a null check on `uiHandler`, because I am not certain when the base class calls `initHandler`. The same question applies to `requestEmailLimit`, which now posts to and clears `uiHandler`. `initHandler` uses `getActivity().getMainLooper()`, so it must run after attachment, and the base class probably calls it in `onCreate` or in the `super.onActivityCreated` call that precedes the request. That ordering should be confirmed. `uiHandler` is also probably declared as a plain `Handler`, which is where `removeMessages` and `sendEmptyMessageDelayed` come from.

The behaviour a caller could notice is limited. The toast no longer appears on every offline attempt, only at the start and at the end of a wait. An offline open now leads to a request without user action once the network returns. The root view becomes clickable. The codes 1 and 2 that `EmailLimitRequestTask` sends, the routing for statuses 0, 4001, 2007 and 1007, and `showBecomeUserDialog` are all untouched. The constructors that `DismissClickListener` and `EmailLimitRequestTask` rely on keep their current form, because the fields they read stay as they are. I also extend the file header so its summary mentions the wait.

A test should pin down the timing and the bound. Drive the main looper with the network reported as unavailable and check that exactly ten delayed checks are posted, that the toast shows twice, and that `dismissLoading` is called once. Flip the network to available before the fifth check and check that one task is started, that no further retry messages are pending, and that `requesting` is true. A tap before giving up must do nothing, and a tap after giving up must start a new wait with the count back at zero. Destroying the view during a wait must leave no `MSG_NETWORK_RETRY` in the queue.

@@ -5,7 +5,9 @@
  * and posts message 1 on success, or message 2 with a status and text on failure, to
  * EstimateHandler on the main looper. The requesting flag, guarded by lock, stops a second request
  * from starting while one is marked as running. showBecomeUserDialog offers either a login
- * redirect or a dismiss through the two click listeners.
+ * redirect or a dismiss through the two click listeners. While the network is down, the request is
+ * retried every few seconds for a bounded time; after that the wait stops, the loading state is
+ * dismissed, and a tap on the page starts a new wait.
  */
 package com.solvovia.anyloan.ui.credit;
 
@@ -54,6 +56,22 @@
     boolean requesting = false;
     EmailLimit emailLimit;
     private View loadingLayout;
+    /**
+     * Message sent to the handler to check the network again while waiting for it. The request task
+     * uses 1 and 2, so this code must stay different from both.
+     */
+    private static final int MSG_NETWORK_RETRY = 3;
+    private static final long NETWORK_RETRY_INTERVAL_MS = 3000L;
+    private static final int MAX_NETWORK_RETRIES = 10;
+    /**
+     * How many delayed network checks have been scheduled in the current wait; only used on the
+     * main thread.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Set once the wait for the network has run out; a tap on the page then starts a new wait.
+     */
+    private boolean gaveUpWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +83,16 @@
                              Bundle savedInstanceState) {
         View loadingView = inflater.inflate(R.layout.fast_loan_forcast_loading, container, false);
         initLoadingView(loadingView);
-        // The loading layout is shown from the start, and the handler dismisses the loading state
-        // whenever a reply arrives.
+        // The loading layout is shown from the start. The loading state is dismissed whenever a
+        // reply arrives, or when the wait for the network runs out.
         loadingLayout.setVisibility(View.VISIBLE);
+        // After the wait for the network has run out, a tap anywhere on the page tries again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterGivingUp();
+            }
+        });
 
         return loadingView;
     }
@@ -102,19 +127,58 @@
      * 请求邮箱额度数据
      */
     private void requestEmailLimit() {
-        // A call is skipped while a request is flagged as running. With no network only a toast
-        // appears, and the handler never gets a message.
-        if (!requesting) {
-            if(NetworkUtil.isNetworkAvailable(appContext)) {
-                synchronized (lock) {
-                    requesting = true;
-                }
-                Thread task = new Thread(new EmailLimitRequestTask(this));
-                task.start();
-            }else{
-                ToastUtils.showToast(appContext, R.string.no_network, ToastUtils.LENGTH_SHORT);
-            }
-        }
+        // A call is skipped while a request is flagged as running. The flag is checked and set in
+        // one step under the lock, so a retry cannot start a second request. With no network the
+        // call waits for it instead of starting a request.
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(appContext);
+        synchronized (lock) {
+            if (requesting) {
+                return;
+            }
+            if (networkAvailable) {
+                requesting = true;
+            }
+        }
+        if (!networkAvailable) {
+            scheduleNetworkRetry();
+            return;
+        }
+        // The network is back, so any wait that is still pending is over.
+        uiHandler.removeMessages(MSG_NETWORK_RETRY);
+        networkRetryCount = 0;
+        gaveUpWaiting = false;
+        Thread task = new Thread(new EmailLimitRequestTask(this));
+        task.start();
+    }
+
+    /**
+     * Schedules another network check, or gives up once MAX_NETWORK_RETRIES checks have been made.
+     * The no-network toast appears when a wait starts and when it runs out, not on every check.
+     */
+    private void scheduleNetworkRetry() {
+        if (networkRetryCount == 0) {
+            ToastUtils.showToast(appContext, R.string.no_network, ToastUtils.LENGTH_SHORT);
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            gaveUpWaiting = true;
+            dismissLoading();
+            ToastUtils.showToast(appContext, R.string.no_network, ToastUtils.LENGTH_SHORT);
+            return;
+        }
+        networkRetryCount++;
+        uiHandler.sendEmptyMessageDelayed(MSG_NETWORK_RETRY, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new wait for the network, but only after the previous wait has run out.
+     */
+    private void retryAfterGivingUp() {
+        if (!gaveUpWaiting) {
+            return;
+        }
+        gaveUpWaiting = false;
+        networkRetryCount = 0;
+        requestEmailLimit();
     }
 
     @Override
@@ -125,6 +189,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending network check must not fire once the page is gone.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_NETWORK_RETRY);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageTitle() {
         return "额度预估显示";
     }
@@ -138,6 +211,15 @@
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
+
+            // A network check only retries the request; it is not a reply and does not dismiss the
+            // loading state.
+            if (msg.what == MSG_NETWORK_RETRY) {
+                if (getActivity() != null) {
+                    requestEmailLimit();
+                }
+                return;
+            }
 
             // Replies that arrive after the fragment has been detached from its activity are
             // dropped.
